The collector's emit mixes two jobs: every one of its eight branches works out the converted value and also delivers it downstream by itself, some of them behind their own check. Whether a kind drops a value or passes it on has to be pieced together branch by branch, and the intent status conversion nests a second decision just to handle null. Rework emit so that converting and delivering are clearly separate and delivery happens in one place. Every kind must keep its present results, dropped values and exceptions, and callers must not need to change.

The method I am changing picks a conversion by kind, and each branch finishes by calling next.emit itself. There are eight such calls. Four are unconditional: the reuse mode, the map of pairs, the flag and the status bucket. The other four sit inside an if, and the drop case is simply the absence of an else. So the most important property of a branch, whether it can swallow a value, is only expressed by what is not written there.

That makes the code awkward to extend. Someone adding a conversion has to remember to deliver its result, and a forgotten call is a silent drop that looks just like an intended one. Anyone who wants to change how delivery works has to touch eight places. None of this is a wrong result today; it is a structure that hides its own rule, which is that each input gives zero or one outputs.

My plan is to let the when over kind become an expression whose result is held in converted, followed by one check and one next.emit. Each branch then ends in the value it produces, and a branch that drops something has to say so by yielding a marker. I annotate converted as Any? because the branches produce unrelated types and one of them may produce null.

The obvious cheap marker is null itself, but it is not safe here. Kind 3 passes on whatever state.flag() returns with no null check at all, and it is in use: a shared flow is collected through this class with exactly that kind. I would have to check whether flag() can return null, but treating null as "drop" would change behaviour if it can. A private object, Skipped, keeps the two meanings apart. Nothing outside the class can name it, so an upstream value cannot be mistaken for it.

I compare with !== rather than !=. Identity is what I mean, and it avoids calling equals on an arbitrary converted value merely to find out whether to deliver it. The only equality test on a value remains the one against AccountTokens.NoToken, which is already part of kind 6's rule and stays as it is.

I also considered moving the conversion into a separate non-suspending function. That would separate the two jobs even more visibly, but it would put state.flag() in a new context, and I would first need to confirm that it is an ordinary function. Keeping the expression inside emit needs no such assumption, leaves a failed cast surfacing from emit as it does now, and leaves the branch layout familiar. The integer kinds also stay, since callers construct the collector with literal 0, 3 and 4.

The status conversion deserves a little more than a changed last line. At present it asks whether status is null, then switches on the ordinal inside the non-null arm, and answers StatusBucket.Active in two separate spots. Switching on status?.ordinal lets null be just another case, listed beside 2. With a null input the current code takes the outer else and emits Active; the new code matches null, yields Active, and the shared call emits it. An ordinal of 5 gives Success both ways, and 0, 1, 3, 4 and 6 give Failed both ways. An ordinal outside 0 to 6 still throws NoWhenBranchMatchedException, and does so before anything is delivered. The comment on null handling sits inside the arm that is going away, so I fold it into the one above.

The filtering kinds are where a slip would matter most. Take the fallback branch with false: today the if fails and next is never called; afterwards the branch yields Skipped, the identity check fails, and next is still never called. With true, the value itself is yielded and emitted once. A null or non-Boolean input still throws at the cast. For kind 4, null turns into Skipped through the elvis operator and any other value passes through unchanged, so false or an empty string is still delivered. Kind 0 keeps its match variable and only its ending differs, so a null match is dropped and a non-null one goes through.

The order of events within a single call is unchanged too. Conversion already completes before next.emit in every branch, so an exception from a cast still prevents delivery, and an exception thrown downstream still propagates out of emit uncaught.

Tests should use a recording collector and assert the exact list received, not just its last element, so that both a lost and a doubled delivery show up. The cases worth pinning are null and non-null for kind 4, true and false for a kind above 6, an accepted and a rejected token for kind 6, and null plus each status for kind 5. If flag() can return null, a kind 3 case expecting a recorded null would protect the reason for having a separate marker.

@@ -21,16 +21,16 @@
     val next: FlowCollector<Any?> = next
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        // Each branch only works out its result; delivery happens once, after the conversion.
+        // A branch that drops the value yields Skipped.
+        val converted: Any? = when (kind) {
             0 -> {
                 // Emits the first entry's value only when that entry is marked valid.
                 val entries = value as List<Pair<String, PayloadInfo?>>
                 // An empty list or a null second element yields null here, so nothing is emitted.
                 val parsed = entries.firstOrNull()?.second
                 val match = if (parsed != null && parsed.valid) parsed.value else null
-                if (match != null) {
-                    next.emit(match)
-                }
+                match ?: Skipped
             }
             1 -> {
                 val entries = value as List<Pair<String, PayloadInfo>>
@@ -42,38 +42,30 @@
                     val enabled = flag.second.value.toBoolean()
                     if (enabled) RequestReuseMode.RequestReuse else RequestReuseMode.RequestNoReuse
                 }
-                val mode = modes.firstOrNull() ?: RequestReuseMode.NoRequest
-                next.emit(mode)
+                modes.firstOrNull() ?: RequestReuseMode.NoRequest
             }
             2 -> {
                 val pairs = value as List<Pair<Any?, Any?>>
                 // With duplicate first elements the last pair wins, so [(a,1),(a,2)] gives {a=2}.
-                next.emit(pairs.toMap())
+                pairs.toMap()
             }
             3 -> {
                 val state = value as FlagState
-                next.emit(state.flag())
+                state.flag()
             }
             4 -> {
-                if (value != null) {
-                    next.emit(value)
-                }
+                value ?: Skipped
             }
             5 -> {
                 val status = value as StripeIntent.Status?
-                // Buckets the status by its position in the enum.
-                val bucket = if (status != null) {
-                    // A null status becomes Active below, and only ordinal 5 reaches Success.
-                    when (status.ordinal) {
-                        0, 1, 3, 4, 6 -> StatusBucket.Failed
-                        2 -> StatusBucket.Active
-                        5 -> StatusBucket.Success
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    StatusBucket.Active
+                // Buckets the status by its position in the enum. A null status counts as Active,
+                // and only ordinal 5 reaches Success.
+                when (status?.ordinal) {
+                    null, 2 -> StatusBucket.Active
+                    0, 1, 3, 4, 6 -> StatusBucket.Failed
+                    5 -> StatusBucket.Success
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                next.emit(bucket)
             }
             6 -> {
                 // Only these three token forms are passed on; any other token is dropped.
@@ -81,15 +73,25 @@
                 if (token is ProvisionalToken || token is ManagedToken
                     || token == AccountTokens.NoToken
                 ) {
-                    next.emit(value)
+                    value
+                } else {
+                    Skipped
                 }
             }
             else -> {
                 // Only true is forwarded; a null or non-Boolean value throws at this cast.
-                if (value as Boolean) {
-                    next.emit(value)
-                }
+                if (value as Boolean) value else Skipped
             }
         }
+        // Compared by identity, so no equals method of a converted value is called.
+        if (converted !== Skipped) {
+            next.emit(converted)
+        }
     }
+
+    /**
+     * Result of a conversion that passes nothing on. It is kept apart from null, so that a null
+     * flag under kind 3 would still reach the wrapped collector.
+     */
+    private object Skipped
 }
